The exercise popup loads the exam page only the first time it is opened. If the live room moves on to a new exam, reopening the popup still shows the old page. Reopening should show the current exam when the address has changed, and keep an unfinished page when it has not.

showExercise builds the ExercisePopWind the first time the exercise button is clicked. At that moment it asks LiveActivity for getExamUrl and calls initWeb with the result. On every later click it calls only showAtLocation, so the address is never read again. Suppose the first click sees an address A and LiveActivity later reports B. The user keeps getting page A for the rest of the session, and the only way to reach B is to leave the room.

I want the fragment to remember which address it last loaded into the popup. On each click it reads the current exam url. If that differs from the remembered one, it calls initWeb again and records the new value. I keep the popup and its web view as reused objects rather than rebuilding them on every click. Rebuilding would add another JavaScript interface object and a fresh click listener each time, and it would discard a half-answered exercise even when the exam has not changed. Reloading only on a change keeps today's behaviour for the common case of a single exam.

The comparison uses TextUtils.equals, which is already used in isCreator and handles null. The first creation still calls initWeb unconditionally, exactly as now, so a null exam url is passed through as before and then remembered. A later click with the same null does not reload. For the example, the first click with A loads A. A second click with A only shows the popup. A click after LiveActivity reports B calls initWeb with B before showing. Under the present lines that last click would show A again. I assume that calling initWeb on an existing popup simply loads the new address into its web view; that is probably how it works, but it still has to be checked against ExercisePopWind.

The comment saying the popup is made once and reused stays true of the popup itself, but it needs a note that the page is reloaded when the address changes. A test should pin down three things: two opens with the same url load it once, a changed url is loaded on the next open, and the listener is not attached twice.

@@ -44,6 +44,11 @@
     private TextView onlineText;
     private JCVideoPlayerStandard videoPlayer;
     private ExercisePopWind exercisePopWind;
+    /**
+     * The exam url last loaded into exercisePopWind; showExercise reloads the page when
+     * LiveActivity reports a different one.
+     */
+    private String loadedExamUrl;
 
     private String roomId;
     private String count;
@@ -202,19 +207,25 @@
 
     /** Opens the room's exam page; its postMsg reaches LiveActivity's gift animation. */
     private void showExercise() {
-        // The popup and its web view are made once and reused on later clicks.
+        String examUrl = ((LiveActivity) getActivity()).getExamUrl();
+        // The popup and its web view are made once and reused on later clicks; the page is
+        // reloaded only when the exam url has changed since it was last loaded.
         if (exercisePopWind == null) {
             exercisePopWind = new ExercisePopWind(getActivity());
             WebView web = (WebView) exercisePopWind.getContentView().findViewById(R.id.RoomWeb);
             // Exposes the interface object to the page as the global "android".
             web.addJavascriptInterface(new SpinderLiveJavaScriptInterface(getActivity()), "android");
-            exercisePopWind.initWeb(((LiveActivity) getActivity()).getExamUrl());
+            exercisePopWind.initWeb(examUrl);
+            loadedExamUrl = examUrl;
             exercisePopWind.setOnItemClickListener(new ExercisePopWind.OnItemClickListener() {
                 @Override
                 public void setOnItemClick(View v) {
                     exercisePopWind.dismiss();
                 }
             });
+        } else if (!TextUtils.equals(examUrl, loadedExamUrl)) {
+            exercisePopWind.initWeb(examUrl);
+            loadedExamUrl = examUrl;
         }
         exercisePopWind.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
     }
